The constructor of ScreenStateLambda is hard to check. Most of its parameters go by one name on the way in and a different one once stored: nextClick ends up in loadLambda, indexCallback in nextClickLambda, loadClick in settingsLambda. Many callbacks share a type, so a mix-up compiles and wires the wrong action to the question screen. Please make each stored input readable under a single name from the constructor through to the screen call, with the long signature and call laid out so they can be compared. Argument order, types, public fields and runtime behaviour must stay as they are.

The class takes twenty inputs plus a trailing int, stores the twenty, and hands them to QuizScreens.showQuestionScreen when h is called. The storing itself is consistent, because each parameter goes to the field that matches its position. What does not hold together is the naming. Eleven of the twenty parameters have a different name from the field they fill: indexSet becomes selection, isLoading becomes loading, and all nine callbacks change name on the way in.

For the callbacks the names are not just different, they point the wrong way. A parameter called nextClick exists and so does a field called nextClickLambda, yet the first goes to loadLambda and the second is filled from indexCallback. In the same manner loadClick lands in settingsLambda and saveClick in feedbackLambda. The present Javadoc has to warn about this, which tells me the signature cannot be trusted on its own. The next person who tidies the assignments by matching names could easily break them.

The compiler offers little help there. Six callbacks are me.a_2 and three are me.c_2, so exchanging two of the same type goes through silently. The comment in h already says so. Putting nextClick straight into nextClickLambda would be refused, since the types differ, but exchanging nextClick and nextCallback would be accepted, and the load and back actions would trade places on the screen.

I can bring the names together from either end. The fields are public and other code may read them, so renaming those carries a risk I do not need to take. Constructor parameter names, on the other hand, play no part in how a Java caller binds its arguments. So I rename the parameters to the field names and leave the fields alone. The result is that every assignment has the form this.x = x, and a wrong pairing stands out at a glance.

I also considered gathering the callbacks into a holder object, which would shorten the signature. That would change what callers have to pass, and QuizScreens builds this object with a plain positional argument list starting with state, currentSelection, showAnswer, favorited. It would also only move the same-typed neighbours into another constructor. Renaming gives the readability without touching any caller. Those argument names do suggest that enabled and loading are loose names for what they carry, but that is a question about the public fields, and I leave it aside here.

Layout is the other half of the problem. Both the signature and the call to showQuestionScreen are single very long lines, so comparing them means counting commas. I break both into the same six groups: the question with its set and first two flags, the font and theme, the five display flags, the first five callbacks, the last four callbacks, and the trailing values. With the names equal, each group in the call can be read directly against the same group in the constructor.

Two positions show the effect. Take the thirteenth constructor argument, some me.a_2 value A. Today it arrives as nextClick, is stored in loadLambda and is forwarded as the thirteenth argument of the screen call; afterwards it arrives as loadLambda, is stored in loadLambda and is forwarded in the same place. Take the fifteenth, a me.c_2 value B. Today it arrives as indexCallback and is stored in nextClickLambda; afterwards it is nextClickLambda throughout. In both cases the object reaching the screen is identical, and only the reading changes.

Sharing names brings the usual worry about shadowing, where a forgotten this. assigns a parameter to itself. The fields are final, so an assignment lost in that way leaves a field unset and the class does not compile. The int n1 stays in the signature and stays unstored, because dropping it would break callers, and the Javadoc goes on saying so. The value passed as changed still comes from E(1), and the int argument of h is still ignored. The Javadoc about mismatched names becomes false, so I replace it with the rule that now applies, and I state that rule in the header comment too.

Existing callers should compile untouched, since the types and their order are the same. If a test is wanted, it should pin the wiring: construct the object with a distinct instance for each of the nine callbacks and differing flags, then assert that every public field holds the argument from its own position. That check would pass both before and after this work, which is the point, and it would catch a later swap that the compiler lets through.

@@ -2,6 +2,8 @@
  * Bundles every input of the question screen (question, selection set, display flags, font size,
  * theme mode and nine callbacks) into one two-argument composable body. Each call ignores the int
  * argument and forwards all stored values, with E(1), to QuizScreens.showQuestionScreen.
+ * Each stored input keeps one name all the way: constructor parameter, field and forwarded
+ * argument.
  */
 package app.ui.compose3;
 
@@ -27,6 +29,9 @@
     public final boolean showNav;
     public final boolean textSelectionEnabled;
     public final boolean showHint;
+
+    // The nine callbacks, in the order the constructor takes them and the screen receives them.
+    // Several neighbours share a type, so only their names tell them apart.
     public final me.c_2 prevLambda;
     public final me.a_2 loadLambda;
     public final me.a_2 backLambda;
@@ -38,15 +43,20 @@
     public final me.a_2 favoriteLambda;
 
     /**
-     * The callback parameters are stored by position, not by name. For example, nextClick goes to
-     * loadLambda, indexCallback to nextClickLambda and loadClick to settingsLambda. The final int
-     * n1 is not stored.
+     * Each parameter is stored in the field of the same name, and the parameters come in field
+     * declaration order. Callers pass them by position, so that order must not change: a swap of
+     * two same-typed callbacks would still compile. The final int n1 is not stored.
      */
-    public ScreenStateLambda(ExamReviewQuestion viewModel, Set indexSet, boolean enabled, boolean isLoading, FontSize fontSize, ThemeMode themeMode, boolean showSettings, boolean showResult, boolean showNav, boolean textSelectionEnabled, boolean showHint, me.c_2 callback, me.a_2 nextClick, me.a_2 nextCallback, me.c_2 indexCallback, me.c_2 answerCallback, me.a_2 loadCallback, me.a_2 loadClick, me.a_2 saveClick, me.a_2 favoriteClick, int n1) {
+    public ScreenStateLambda(ExamReviewQuestion viewModel, Set selection, boolean enabled, boolean loading,
+            FontSize fontSize, ThemeMode themeMode,
+            boolean showSettings, boolean showResult, boolean showNav, boolean textSelectionEnabled, boolean showHint,
+            me.c_2 prevLambda, me.a_2 loadLambda, me.a_2 backLambda, me.c_2 nextClickLambda, me.c_2 indexLambda,
+            me.a_2 loadBooleanLambda, me.a_2 settingsLambda, me.a_2 feedbackLambda, me.a_2 favoriteLambda,
+            int n1) {
         this.viewModel = viewModel;
-        this.selection = indexSet;
+        this.selection = selection;
         this.enabled = enabled;
-        this.loading = isLoading;
+        this.loading = loading;
         this.fontSize = fontSize;
         this.themeMode = themeMode;
         this.showSettings = showSettings;
@@ -54,15 +64,15 @@
         this.showNav = showNav;
         this.textSelectionEnabled = textSelectionEnabled;
         this.showHint = showHint;
-        this.prevLambda = callback;
-        this.loadLambda = nextClick;
-        this.backLambda = nextCallback;
-        this.nextClickLambda = indexCallback;
-        this.indexLambda = answerCallback;
-        this.loadBooleanLambda = loadCallback;
-        this.settingsLambda = loadClick;
-        this.feedbackLambda = saveClick;
-        this.favoriteLambda = favoriteClick;
+        this.prevLambda = prevLambda;
+        this.loadLambda = loadLambda;
+        this.backLambda = backLambda;
+        this.nextClickLambda = nextClickLambda;
+        this.indexLambda = indexLambda;
+        this.loadBooleanLambda = loadBooleanLambda;
+        this.settingsLambda = settingsLambda;
+        this.feedbackLambda = feedbackLambda;
+        this.favoriteLambda = favoriteLambda;
     }
 
     @Override
@@ -70,9 +80,15 @@
         a1.s_2 composer = (a1.s_2) obj;
         ((Integer) obj2).intValue();
         int changed = a1.b_2.E(1);
-        // Arguments follow the field declaration order. Swapping two same-typed callbacks here or
-        // in the constructor would compile but wire the wrong action to the screen.
-        QuizScreens.showQuestionScreen(this.viewModel, this.selection, this.enabled, this.loading, this.fontSize, this.themeMode, this.showSettings, this.showResult, this.showNav, this.textSelectionEnabled, this.showHint, this.prevLambda, this.loadLambda, this.backLambda, this.nextClickLambda, this.indexLambda, this.loadBooleanLambda, this.settingsLambda, this.feedbackLambda, this.favoriteLambda, composer, changed);
+        // Arguments follow the field declaration order, in the same line groups as the constructor
+        // signature. Swapping two same-typed callbacks here or in the constructor would compile but
+        // wire the wrong action to the screen.
+        QuizScreens.showQuestionScreen(this.viewModel, this.selection, this.enabled, this.loading,
+                this.fontSize, this.themeMode,
+                this.showSettings, this.showResult, this.showNav, this.textSelectionEnabled, this.showHint,
+                this.prevLambda, this.loadLambda, this.backLambda, this.nextClickLambda, this.indexLambda,
+                this.loadBooleanLambda, this.settingsLambda, this.feedbackLambda, this.favoriteLambda,
+                composer, changed);
         return yd.p.a;
     }
 }
